The keyword search in the music picker only finds a track when the whole typed text sits in one field. Typing an artist name together with a word of the title returns nothing, and so does text that differs from the catalogue only by accents or full-width letters. When there are several hits, an exact title can sit far down the list. Typed words should each be found in either the title or the artist, ignoring case, accents and character width, with the closest matches first. Everything found today must still be found, and a blank keyword must leave the list as it is.

The keyword step in filteredTracks trims searchKeyword and then keeps a track if its title or its artist contains the trimmed text, ignoring case. The keyword is therefore treated as one unbroken string, and one field has to hold all of it. That works for a single word or for a phrase copied from a title. It fails as soon as the user mixes two pieces of information, and combining an artist with a title word is a very ordinary way to look for a song.

Take a track with the title "Midnight Rain" and the artist "North Trio", and the keyword "trio rain". The present lines ask whether "Midnight Rain" contains "trio rain", which is false, and then whether "North Trio" contains it, which is also false, so the track is dropped. With the new matching, the keyword becomes the words "trio" and "rain". The artist holds the first word, the title holds the second, and the track stays in the list.

The second cause is that the comparison forgives case and nothing else. A title "Café" is not found with "cafe", because ignoreCase does not make "é" equal to "e". Several of the doc comments here are in Chinese, so some users probably type with an input method that can produce full-width letters. For them "ＢＥＡＴ" does not find "Beat" today, although both look like the same word to the person who types it.

I want one folding step that is applied in the same way to the keyword, the title and the artist. NFKD normalisation from java.text.Normalizer turns full-width letters into plain ones and splits accented letters into a base letter and a combining mark. Dropping the marks from U+0300 to U+036F then leaves the base letter. Splitting on whitespace and joining with a single space removes surrounding and repeated spaces. It also treats the ideographic space as a separator, because NFKD maps that character to a plain space.

I do not lowercase inside the folding. The present code already relies on ignoreCase, and its character rules are not quite the same as lowercasing a whole string, for example with the dotless i. If I keep ignoreCase = true on every comparison, the case behaviour stays what it is now, and the folding only has to deal with accents, width and spaces.

Everything that matches today should still match. If the trimmed keyword occurs in a title, then each of its words occurs in that title too, and folding both sides in the same way preserves that. So the new rule widens the set of ordinary matches and does not replace it with a different set. The price is a few looser hits: a two-word keyword can now find tracks where the words are far apart.

That price is the reason for ordering the results. If I only widened the filter, a scattered match early in the source list would push the obvious track further down. I therefore give each match a rank: the title equals the phrase, the title starts with it, the title contains it, the artist contains it, or the words are merely spread over both fields. The first three ranks favour the title, because a typed phrase that occurs in a title most likely names the song itself.

For the keyword "rain" and a source list with the titles "After the Rain", "Rainfall" and "Rain", the present filter returns the three in exactly that order. Under the ranking, "Rain" equals the phrase and comes first, "Rainfall" starts with it and comes second, and "After the Rain" only contains it and comes last. Tracks with the same rank keep their source order, because sortedBy is stable. Whatever order usedMusics or recommendedMusics carries still decides the ties.

I considered a numeric score that counts matched words and their positions. It would need weights that nobody can justify from this code, and a small change in a weight would reorder lists in ways that are hard to predict. An enum whose declaration order is the ranking is easier to read and to test. A null result for a track that does not match lets mapNotNull do the filtering and the ranking in one pass, so a track is folded only once per call.

The blank case needs care. Today a keyword of only spaces counts as blank and sourceTracks goes through untouched. After folding, such a keyword is the empty string, and checking for that keeps the same result without any sorting. A keyword made up solely of combining accents also folds to nothing, so it shows the whole list. That seems right to me, since it names no letter to search for.

Japanese text has one side effect worth knowing. NFKD also splits a voiced kana such as "が" into "か" and a voicing mark at U+3099. That mark lies outside the range I drop, so it stays in the folded text. Searching "が" therefore does not return "か", but searching "か" does find "が" as a prefix of its decomposed form. For a search box that is acceptable, and I prefer it to deleting the mark and treating the two characters as identical.

The work stays inside the keyword step. The choice between usedMusics and recommendedMusics is made before it, and keywordMatched keeps its name and its list type for what comes afterwards. MusicPickerState gets no new constructor property, so initialState in the store still builds it in the same way. The trim range and maximum duration functions that the store calls are not part of this. The file's header comment describes the narrowing by keyword, so it has to mention the new matching and order.

The change of order is the thing a caller could notice. If some code keeps a position in the filtered list across a keyword change, it could point at another track. That is already true today, because filtering shifts positions, but it still has to be checked that the list adapter identifies tracks by id. As for cost, each call with a non-blank keyword now normalises two short strings per track. The loaded lists are probably a few pages long, so I see no need to store folded text in the state.

Tests should pin down the behaviour through filteredTracks alone. They should cover the "trio rain" case, "cafe" against "Café", the full-width "ＢＥＡＴ" against "Beat", and two words separated by an ideographic space. One test should check the order of the three rain titles and another that equal ranks keep their source order. A keyword in which one word matches nothing, such as "trio snow" for "Midnight Rain", must drop the track. A keyword of only spaces must return the list in its source order.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable snapshot of the music picker's state and derives display values from it.
- * filteredTracks narrows the chosen list by keyword and then by platform, and fills missing
- * durations from durationCache. In fast mode the working trim range comes from pendingTrimRange
+ * filteredTracks narrows the chosen list by keyword and then by platform, puts the closest keyword
+ * matches first, and fills missing durations from durationCache. Keyword matching ignores case,
+ * accents and character width, and each typed word may be found in the title or in the artist.
+ * In fast mode the working trim range comes from pendingTrimRange
  * and falls back to trimRange; activeTrimRange, customRange and timeRange() all return that same
  * value. The derived properties read selectedTrack's track first and fall back to selectedMusic.
  * Because every property is a val, a change means building a new instance, for example with the
@@ -10,6 +12,7 @@
 package com.jalderel.ai.ui.widgets.music
 
 import app.music.PlatformType
+import java.text.Normalizer
 import trim.TimeRange as TrimRange
 
 /**
@@ -71,6 +74,10 @@
     /**
      * 按当前列表分区、搜索关键词和平台过滤曲目,
      * 并用 durationCache 补齐缺失的时长。
+     *
+     * 关键词按空白拆分成多个词,每个词都必须出现在标题或歌手中,
+     * 比较时忽略大小写、重音符号和全角/半角差异。
+     * 有关键词时,匹配度高的曲目排在前面,匹配度相同的保持原有顺序。
      */
     fun filteredTracks(): List<MusicTrack> {
         // Only the USED section reads usedMusics; every other section reads recommendedMusics, and
@@ -79,18 +86,21 @@
             ListSection.USED -> usedMusics
             else -> recommendedMusics
         }
-        // Trimming means " rock " matches like "rock", and a keyword of only spaces counts as
-        // blank, so the list is not filtered by keyword.
-        val keyword = searchKeyword.trim()
-        val keywordMatched = if (keyword.isBlank()) {
+        // Folding means " rock " matches like "rock", and a keyword of only spaces becomes empty,
+        // so the list is neither filtered nor reordered by keyword.
+        val phrase = foldForSearch(searchKeyword)
+        val keywordMatched = if (phrase.isEmpty()) {
             sourceTracks
         } else {
-            // Matching is a case-insensitive substring test on the title or the artist, so "BEA"
-            // matches a title "Beat".
-            sourceTracks.filter { track ->
-                track.title.contains(keyword, ignoreCase = true) ||
-                    track.artist.contains(keyword, ignoreCase = true)
-            }
+            val words = phrase.split(' ').distinct()
+            // A track without a rank does not match and is dropped. sortedBy is stable, so tracks
+            // of equal rank keep the order of the source list.
+            sourceTracks
+                .mapNotNull { track ->
+                    keywordMatchRank(track, phrase, words)?.let { rank -> track to rank }
+                }
+                .sortedBy { (_, rank) -> rank }
+                .map { (track, _) -> track }
         }
         val effectivePlatformScope = if (fastMode) {
             // In fast mode, "ALL" in any letter case becomes null, which turns the platform filter
@@ -122,6 +132,31 @@
                     if (cached > 0L) track.copy(durationMs = cached) else track
                 }
             }
+        }
+    }
+
+    /**
+     * 计算曲目与关键词的匹配等级,不匹配时返回 null。
+     * phrase 是经过 foldForSearch 处理的完整关键词,words 是其中的各个词。
+     */
+    private fun keywordMatchRank(
+        track: MusicTrack,
+        phrase: String,
+        words: List<String>,
+    ): KeywordMatchRank? {
+        val title = foldForSearch(track.title)
+        val artist = foldForSearch(track.artist)
+        // The branches run from the closest match to the loosest, so the first hit is the best one.
+        return when {
+            title.equals(phrase, ignoreCase = true) -> KeywordMatchRank.TITLE_EXACT
+            title.startsWith(phrase, ignoreCase = true) -> KeywordMatchRank.TITLE_PREFIX
+            title.contains(phrase, ignoreCase = true) -> KeywordMatchRank.TITLE_PHRASE
+            artist.contains(phrase, ignoreCase = true) -> KeywordMatchRank.ARTIST_PHRASE
+            // Each word may come from either field: "trio rain" matches "Rain" by "North Trio".
+            words.all { word ->
+                title.contains(word, ignoreCase = true) || artist.contains(word, ignoreCase = true)
+            } -> KeywordMatchRank.ALL_WORDS
+            else -> null
         }
     }
 
@@ -217,3 +252,32 @@
                 "panelMode=$panelMode, bottomMode=$bottomMode)"
     }
 }
+
+/**
+ * 关键词匹配等级。声明顺序即排序顺序,越靠前匹配度越高。
+ */
+private enum class KeywordMatchRank {
+    TITLE_EXACT,
+    TITLE_PREFIX,
+    TITLE_PHRASE,
+    ARTIST_PHRASE,
+    ALL_WORDS,
+}
+
+/** Combining accents that NFKD splits off from Latin, Greek and Cyrillic letters. */
+private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+/** Any run of whitespace, including Unicode separators. */
+private val SEARCH_WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+/**
+ * 统一全角/半角字符,去掉重音符号,并把连续空白合并为一个空格。
+ * 大小写保持不变,由调用方在比较时忽略。
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFKD)
+        .filterNot { it in COMBINING_ACCENTS }
+        .split(SEARCH_WHITESPACE)
+        // Leading or trailing whitespace leaves empty parts, which are not words.
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
